The task service only offers batch work for deletion. Toggling state, reading logs, and finding tasks by state, template or file identifier all work on a single value. Every caller that handles a selection of tasks or templates has to write its own loop.

Those loops are easy to get wrong. If a task ID appears twice in a selection, its state toggles twice and ends up where it started. Logs come back without saying which task they belong to.

The service should accept such selections directly. It should handle each distinct value once and return results keyed by task or merged in selection order. Everything that works today must keep working.

The interface describes everything the report layer can do with scheduled tasks. Only deletion exists in both a single and a list form: `delTimeTask(Integer)` sits beside `delTimeTask(List<Integer>)`, and `delTaskCondition` takes a list. Apart from `getLogPathInfo` and `addTaskCondition`, which take lists, and `queryTask` and `updateTimeTask`, which take two values, the other operations take exactly one value. That covers the state toggle `changeState`, the log lookup `getLogInfo`, the state filter `getTaskByState`, the lookup `getTimeTasks`, and the template cleanup `delTaskConditionByTemId`.

The action layer works on selections. I know it splits a comma-separated `taskIds` string and, for each entry, calls `getTimeTask` and then `changeState`. It also calls `getLogInfo` once per task and `delTaskConditionByTemId` once per template it touches. So the batch logic is spread over callers, and each caller decides its own rules for duplicates and for how results are matched back to inputs.

The duplicate case is the one that really hurts, and it comes from `changeState` being a toggle. Its comment says it switches between started and stopped and returns the resulting state. Take a selection of 3, 5, 3 run through a plain loop. Task 3 is toggled, then task 5, then task 3 again, so task 3 ends in the state it began with. The caller still reports a change for it. Logs have the same weakness in a milder form: a loop over `getLogInfo` hands back separate lists, and pairing each list with its task ID is left to the caller.

The interface already has an implementation elsewhere that I do not want to touch. Adding abstract methods would force that class to change and break the build. So the new operations become default methods on the interface, built only from operations it already declares. This assumes the module compiles at Java 8 or later, which still has to be checked against the build settings.

Building them from the existing single-value calls also means each batch method behaves exactly like the loop callers write today. It does not open a second path to the database that could drift from the first.

I considered one method that does everything, such as a "change states and return logs" call. It would mix unrelated concerns. The existing pattern is an overload of the same name taking a `List`, as `delTimeTask` shows, so I follow it.

Each new method sits next to its single-value counterpart:
- `getLogInfo(List<Integer>)` returns a `Map<Integer, List<TaskLogVO>>`.
- `changeState(List<Integer>)` returns a `Map<Integer, String>` of resulting states.
- `getTaskByState(List<Integer>)` returns one merged `List<TimeTask>`.
- `getTimeTasks(List<String>)` returns one merged `List<TimeTask>`.
- `delTaskConditionByTemId(List<String>)` returns the concatenated `List<OperateResult>`.

The two ID-keyed methods use a `LinkedHashMap`. The result then follows the order in which IDs first appear, and `containsKey` doubles as the duplicate check. With 3, 5, 3 the new `changeState` toggles task 3 once and task 5 once and returns a map with two entries in that order. That is the behaviour a user selecting rows expects, and it cannot silently undo itself.

For the three merging methods there is no natural key on the output, because I only know `TimeTask` and `OperateResult` as opaque types. So I remove duplicates from the input instead. A `LinkedHashSet` of states or template IDs is filled as the loop goes, and `add` returning false means the value was already handled. Given states 1, 0, 1, the new `getTaskByState` calls the single form for 1 and then for 0 and appends both lists. A plain loop would have returned every running task twice.

I do not try to remove duplicate tasks from the output. According to its comment, `getTimeTasks` matches either a template ID or a file identifier. One task could therefore match two different inputs and appear twice. Removing that duplicate would rely on an equality for `TimeTask` that I cannot count on, so I leave it and the comment does not promise otherwise.

Null handling follows the single forms. A null list yields an empty map or list rather than an exception. Null elements are skipped, because passing them to the single form is almost certainly not meant. When the single `getLogInfo` returns null for a task, I store an empty list, so a caller can read the map without checking each entry. For the merged lists, a null from the single call contributes nothing.

None of these methods is transactional. Each element goes through its own call exactly as the existing loop does, so a failure part way leaves earlier elements done. That matches today's behaviour and is stated nowhere as otherwise.

Overload resolution has to stay the same for existing callers. `changeState(Integer.parseInt(...))` passes an `int`, which only fits the `Integer` form through boxing. `getTaskByState(1)` resolves the same way. `getLogInfo(temp.getTaskId())` and `getLogInfo(this.taskId)` pass `Integer` values. `getTimeTasks(batchTaskId)` and `delTaskConditionByTemId(templateId)` pass strings. None of these can match a `List` parameter, so every existing call binds as before. Inside each default method, the loop variable is typed `Integer` or `String`, so the recursive-looking call goes to the single form and not back to the list form. A bare `null` literal argument would now be ambiguous, but no caller writes one.

New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. They sit next to the existing `java.util.List` import in the same alphabetical style.

A test should pin down several things with a stub implementation:
- For `changeState` with 3, 5, 3, the single form is called once per distinct ID, and the returned map has keys 3 and 5 in that order.
- For `getLogInfo`, a null from the single form becomes an empty list.
- For `getTaskByState` with 1, 0, 1, each state is queried once and the results are merged in first-seen order.
- For `delTaskConditionByTemId`, the returned results are the concatenation of the single calls.
- Null lists give empty results.
- A null element is skipped and never reaches the stub.

@@ -8,7 +8,12 @@
 import com.security.ireport.model.vo.TimeTask;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface TimeTaskService extends TimeTaskTransferService {
 	/**
@@ -38,6 +43,27 @@
 	public List<TaskLogVO> getLogInfo(Integer taskId);
 
 	/**
+	 * 批量查询多个任务的日志信息，按任务ID分组返回
+	 * 重复的任务ID只查询一次，结果顺序与任务ID第一次出现的顺序一致
+	 * @param taskIds 任务ID列表
+	 * @return 任务ID与日志信息列表的映射
+	 */
+	public default Map<Integer, List<TaskLogVO>> getLogInfo(List<Integer> taskIds) {
+		Map<Integer, List<TaskLogVO>> logMap = new LinkedHashMap<Integer, List<TaskLogVO>>();
+		if (taskIds == null) {
+			return logMap;
+		}
+		for (Integer taskId : taskIds) {
+			if (taskId == null || logMap.containsKey(taskId)) {
+				continue;
+			}
+			List<TaskLogVO> logs = getLogInfo(taskId);
+			logMap.put(taskId, logs == null ? new ArrayList<TaskLogVO>() : logs);
+		}
+		return logMap;
+	}
+
+	/**
 	 * 批量获取taskId对应的日志文件路径
 	 * @param taskIds
 	 * @return 日志文件路径
@@ -52,6 +78,26 @@
 	public String changeState(Integer taskId);
 
 	/**
+	 * 批量改变定时任务的状态，每个任务在启动和停止之间切换一次
+	 * 重复的任务ID只切换一次，避免状态被来回切换
+	 * @param taskIds 任务ID列表
+	 * @return 任务ID与切换后状态的映射
+	 */
+	public default Map<Integer, String> changeState(List<Integer> taskIds) {
+		Map<Integer, String> stateMap = new LinkedHashMap<Integer, String>();
+		if (taskIds == null) {
+			return stateMap;
+		}
+		for (Integer taskId : taskIds) {
+			if (taskId == null || stateMap.containsKey(taskId)) {
+				continue;
+			}
+			stateMap.put(taskId, changeState(taskId));
+		}
+		return stateMap;
+	}
+
+	/**
 	 * 添加定时任务
 	 * @param task 定时任务内容
 	 * @return 定时任务ID
@@ -101,6 +147,30 @@
 	 */
 
 	public List<TimeTask> getTaskByState(Integer state);
+
+	/**
+	 * 根据多个定时任务状态，获取定时任务
+	 * 重复的状态只查询一次，结果按状态第一次出现的顺序合并
+	 * @param states 状态列表
+	 * @return 定时任务列表
+	 */
+	public default List<TimeTask> getTaskByState(List<Integer> states) {
+		List<TimeTask> tasks = new ArrayList<TimeTask>();
+		if (states == null) {
+			return tasks;
+		}
+		Set<Integer> handled = new LinkedHashSet<Integer>();
+		for (Integer state : states) {
+			if (state == null || !handled.add(state)) {
+				continue;
+			}
+			List<TimeTask> found = getTaskByState(state);
+			if (found != null) {
+				tasks.addAll(found);
+			}
+		}
+		return tasks;
+	}
 	
 	/**
 	 * 根据条件id删除查询条件
@@ -125,6 +195,30 @@
 	 */
 	public List<TimeTask> getTimeTasks(String temId);
 
+	/**
+	 * 根据多个报表模板ID或者文件标识查询定时任务
+	 * 重复的标识只查询一次，结果按标识第一次出现的顺序合并
+	 * @param temIds 报表模板ID或者文件标识列表
+	 * @return 定时任务列表
+	 */
+	public default List<TimeTask> getTimeTasks(List<String> temIds) {
+		List<TimeTask> tasks = new ArrayList<TimeTask>();
+		if (temIds == null) {
+			return tasks;
+		}
+		Set<String> handled = new LinkedHashSet<String>();
+		for (String temId : temIds) {
+			if (temId == null || !handled.add(temId)) {
+				continue;
+			}
+			List<TimeTask> found = getTimeTasks(temId);
+			if (found != null) {
+				tasks.addAll(found);
+			}
+		}
+		return tasks;
+	}
+
 
 	/**
 	 * 根据报表ID删除报表配置
@@ -137,6 +231,30 @@
 	 * @return
 	 */
 	public List<OperateResult> delTaskConditionByTemId(String temId);
+
+	/**
+	 * 根据多个模板ID删除报表配置
+	 * 重复的模板ID只删除一次，结果按模板ID第一次出现的顺序合并
+	 * @param temIds 模板ID列表
+	 * @return 删除结果
+	 */
+	public default List<OperateResult> delTaskConditionByTemId(List<String> temIds) {
+		List<OperateResult> results = new ArrayList<OperateResult>();
+		if (temIds == null) {
+			return results;
+		}
+		Set<String> handled = new LinkedHashSet<String>();
+		for (String temId : temIds) {
+			if (temId == null || !handled.add(temId)) {
+				continue;
+			}
+			List<OperateResult> delResults = delTaskConditionByTemId(temId);
+			if (delResults != null) {
+				results.addAll(delResults);
+			}
+		}
+		return results;
+	}
 
 
 	/**
